When the pay activity is recreated, for example when the device is rotated during a pay, it loses what the pages had already told it. A result set before the rotation is forgotten. Closing the activity afterwards then reports 3 to the game instead of 1 or 0. The window size a page asked for also falls back to the default layout. The activity should carry the pay result and the requested window size into its recreated instance. The game would then hear the outcome that was actually set, and the pages would keep their size.

The activity holds the outcome of a pay in a plain field, payResult. Pages set it through setPayResult, and finishPay turns it into the final code for the game's callback: SUCCESS gives 1, FAILED gives 0, and anything else, including null, gives 3. The field starts as null, and nothing else ever writes it.

The activity already goes to some trouble over configuration changes. onCreate adds the QR-code page only when savedInstanceState is null, because the fragment manager restores the pages itself. onDestroy calls finishPay only when isChangingConfigurations is false, so a rotation does not end the pay early. Those two measures keep the pages and the callback alive across a rotation. The activity's own state does not survive, though. A rotation builds a new SdkActivity instance, and its payResult field is null again.

That leaves a concrete hole. Suppose a page calls setPayResult with SUCCESS and the user then rotates the device before closing. The new instance has payResult null. When the user presses back and the page does not take the press, onBackPressed calls finish, finishPay runs, and the ternary yields 3. The game is told the pay was left without a result although a success had been recorded. The new behaviour should give 1 in that case, and 0 if FAILED had been set. With no result set before or after the rotation it should still give 3, as today.

The window size has the same weakness. setWindowSize only forwards to getWindow().setLayout. The recreated activity has a fresh Window with the theme's default attributes, so a page that shrank the window to, say, 600 by 400 appears at the default size after rotation. That holds unless the page happens to call setWindowSize again while being restored. I should not count on that, because I do not know when each page calls it.

The natural tool is the activity's instance state. onSaveInstanceState runs before a configuration change destroys the activity, and the Bundle comes back to onCreate of the new instance. That is exactly the path the activity already relies on for the fragment back stack. I will write payResult into the bundle when it is set, and the last requested width and height when a size was set.

One alternative the code suggests is to keep the result on the PayData held by SdkConfig, since finishPay already reads that object. That would mean changing a class outside this file. It would also mix the activity's per-instance UI state with the pay record that finishPay clears through reset. The bundle keeps the change inside the activity and follows the platform's own lifetime rules. Another alternative is onRestoreInstanceState. It runs after onStart, though, and by then restored pages may already have set a fresh result or size, which the old saved values would then overwrite.

For the same reason I read the saved state at the very top of onCreate, before super.onCreate. super.onCreate is where the fragment manager brings the pages back. Restoring first means a restored page that immediately sets a result or a size wins over the saved value rather than being clobbered by it. getWindow() is already available at that point, because the window is created when the activity is attached, before onCreate. Calling setWindowSize there is therefore safe. onCreate already branches on savedInstanceState being null, so a non-null check before super fits the existing shape.

PayResultStatus is compared with == throughout, and the sibling types in this file such as Const.PayChannel are enums looked up with valueOf. PayResultStatus is therefore probably an enum as well. I store its name() as a string and read it back with valueOf, mirroring how the channel already travels in the intent. A missing key leaves payResult null, so the no-result path keeps reporting 3. Since the string is written only from name() of an existing constant, valueOf will not see a foreign value in practice.

The window size needs a little care. Width and height may be the platform's MATCH_PARENT or WRAP_CONTENT, which are negative. A sentinel such as -1 cannot mean "not set". I track a separate boolean, hasWindowSize, and save both dimensions only when it is true. On restore I check containsKey for the width key. If no page ever set a size, nothing is saved and nothing is applied, and the window keeps its theme layout exactly as today. setWindowSize itself records the three values before calling setLayout. The restore goes through setWindowSize too, so the recorded size stays correct for a second rotation.

onSaveInstanceState also runs when the activity merely goes to the background, not only on rotation. Saving then is harmless; the bundle is simply discarded if the activity is not recreated. If the process is killed and later rebuilt, payResult comes back from the bundle. SdkConfig's PayData is probably gone by then, and finishPay returns early when payData or its callback is null, so the restored result causes no stray report. The early return before the callback call, and the clearing of payData.callback that keeps the game to one final code, are untouched.

Nothing a caller relies on changes. The two public extras keep their names and meaning, the launch from MuMuApiImpl still passes the channel name and the price, and the BaseActivityApi methods keep their signatures. The new keys are private to the activity and live only in its saved state, not in any stored format that a server or saved data reads. The only difference a game can notice is the corrected final code after a recreation.

Some comments need updating. The class comment should say that the set result and the requested size survive recreation. The field comment on payResult should mention that it is saved with the instance state. The onDestroy comment explains why finishPay waits for the real end; it should add that the result so far travels to the new instance, because that is now the other half of surviving a rotation.

A test should pin the main case down with the Robolectric controller the tests already use. Build the activity from the started intent, call setup, set SUCCESS through setPayResult, then call recreate. After that, press back on the recreated activity and assert that the pay callback receives 1 rather than 3. A companion case sets FAILED and expects 0, and one that sets nothing before recreate still expects 3. For the window, call setWindowSize with a fixed width and height, recreate, and check that the new activity's window attributes carry the same width and height.

@@ -26,18 +26,38 @@
  * The SDK's own activity: it opens on the QR-code payment page of the channel it is given and hosts
  * the pages that follow, each on a back stack entry named by its class. The game's pay callback is
  * told 2 while paying, and once, when the pages close, 1 or 0 by the result that was set, else 3.
+ * The result that was set and the window size the pages asked for are kept when the activity is
+ * recreated for a configuration change.
  */
 public class SdkActivity extends Activity implements BaseActivityApi {
     public static final String EXTRA_PAY_CHANNEL = "pay_channel";
     public static final String EXTRA_PAY_PRICE = "pay_price";
 
+    private static final String STATE_PAY_RESULT = "pay_result";
+    private static final String STATE_WINDOW_WIDTH = "window_width";
+    private static final String STATE_WINDOW_HEIGHT = "window_height";
+
     /**
-     * Set by pages through setPayResult, and null until then, which finishPay reports as 3.
+     * Set by pages through setPayResult, and null until then, which finishPay reports as 3. Saved
+     * with the instance state, so a rotation keeps it.
      */
     private PayResultStatus payResult;
 
+    /**
+     * The size last passed to setWindowSize, kept so a recreated activity lays its window out the
+     * same. MATCH_PARENT and WRAP_CONTENT are negative, so whether a size was set at all is tracked
+     * apart from the values.
+     */
+    private boolean hasWindowSize;
+    private int windowWidth;
+    private int windowHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the pages: a restored page that sets a result
+        // or a size at once then overrides the saved one instead of being overwritten by it.
+        if (savedInstanceState != null)
+            restorePayState(savedInstanceState);
         super.onCreate(savedInstanceState);
         showingSdkUI(true);
         // Runs only on a fresh start: after a configuration change the fragment manager restores
@@ -52,10 +72,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payResult != null)
+            outState.putString(STATE_PAY_RESULT, payResult.name());
+        if (hasWindowSize) {
+            outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+            outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        }
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        String result = savedInstanceState.getString(STATE_PAY_RESULT);
+        // Saved from a constant's name(), so valueOf finds it again. No key leaves the result null.
+        if (result != null)
+            payResult = PayResultStatus.valueOf(result);
+        // Going through setWindowSize records the size again, so a second rotation keeps it too.
+        if (savedInstanceState.containsKey(STATE_WINDOW_WIDTH))
+            setWindowSize(savedInstanceState.getInt(STATE_WINDOW_WIDTH),
+                    savedInstanceState.getInt(STATE_WINDOW_HEIGHT), this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A rotation destroys and recreates the activity while the pay goes on, so the result is
-        // reported only when the activity really ends.
+        // reported only when the activity really ends. The result set so far travels to the new
+        // instance in the saved state.
         if (!isChangingConfigurations())
             finishPay();
         showingSdkUI(false);
@@ -135,6 +178,9 @@
 
     @Override
     public void setWindowSize(int width, int height, Activity activity) {
+        hasWindowSize = true;
+        windowWidth = width;
+        windowHeight = height;
         getWindow().setLayout(width, height);
     }
 }
